A load that is interrupted leaves the controller in a wrong state. If the calling coroutine is cancelled, the cancellation is recorded as a source failure and the search moves on. If it is cancelled before the search starts, `isLoading` stays true and every later `loadAd` claims success with no ad.

If `destroy` runs during a load, the finished ad is still kept. A cancelled load should end with the cancellation only and allow a new load. A destroyed one should start no further source, keep no ad and call `onLoadFailed`, unless `loadAd` is called again meanwhile.

A load spans a suspension, so two things can happen while it is still running: the caller's coroutine can be cancelled, or `destroy` can be called. The present code handles neither. Both leave `isLoading` or `currentAd` with a value that no longer describes reality, and since `loadAd` decides what to do from those two properties, one interrupted load spoils the following ones.

I start with cancellation before the search. `loadAd` sets `isLoading = true` and then enters `withContext(Dispatchers.Main)`. If the coroutine is cancelled before that block runs, `withContext` throws and the block never executes. The only reset of the flag in the search sits inside the block, in the branch where no source produced a result, so the flag stays true. The next `loadAd` enters the `if (isLoading)` branch, calls `onLoadComplete()` and returns, although `currentAd` is null and no search is running.

Cancellation during a source is different. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended source call throws. The code then treats it like any other error: it logs it, sends it to `Analytics.tracker`, calls `onLoadFailed(FailedToLoad(e))` and yields null, which makes `firstNotNullOfOrNull` go on to the next source. With sources A and B and a cancellation during A, the caller who has gone away is told that A failed, and B is asked for an ad that nobody is waiting for.

The obvious remedy is to rethrow whenever `e` is a `CancellationException`, but that is too broad. A source that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. That is a real source failure, and the next source should be tried. So I ask whether the caller is active by calling `ensureActive()` at the start of the failure branch. It throws only if the surrounding coroutine is cancelled, and otherwise the existing reporting runs unchanged.

With that in place, the A and B example changes as follows. A throws, `ensureActive()` throws the cancellation, B is never started, and neither the tracker nor `onLoadFailed` hears about it. The exception leaves `withContext` and has to reset the flag on its way out. This calls for a handler around the whole search, because only a handler outside `withContext` also covers the case where the block never starts.

I therefore move the search into a private function, `searchSources`, and let `loadAd` call it inside a `try`. The `catch` ends the load and rethrows, so the caller still receives its cancellation. It catches `Throwable` because an `onLoadFailed` callback that throws has the same effect on the flag as a cancellation. Splitting the function also leaves the body of the search where it is, at the same indentation, which keeps the behaviour easy to compare.

Resetting the flag unconditionally in that `catch` would be slightly wrong. `withContext` can also throw after its block has finished, if the cancellation arrives while control returns to the caller's dispatcher. By then another `loadAd` may have started its own search, and the old call would clear the new call's flag. So each load gets its own `RunningLoad` object, and `endLoad` clears `isLoading` only if that object is still the one in `runningLoad`.

Now `destroy`. Today it clears `appOpenAd` on every source and sets `currentAd` to null, but it does nothing about a search in progress. Suppose A is loading, `destroy` runs, and A then returns a bid of 3.0. The search gets the pair of A and 3.0, assigns `currentAd = adSource` and calls `wrappedOnLoadComplete()`. The destroyed controller holds an ad again, and nothing will release it unless someone calls `destroy` a second time.

Under the new lines `destroy` marks the running load as discarded. When A returns 3.0, the search sees the mark before it touches `currentAd`, releases A's ad, clears `isLoading` and calls `onLoadFailed` with a `FailedToLoad` that wraps an `IllegalStateException`. If A throws instead, that failure is reported as before, and the check at the top of the next iteration stops the search before B starts. That caller then gets a second `onLoadFailed`, which the callback already has to tolerate, since each throwing source reports separately.

Calling `onLoadFailed` matters, because returning silently would leave the caller without any answer. `AdLoadRequest` passes a `ContinuationCanceller` as `onLoadFailed`, so it probably has a continuation waiting for one of the two callbacks. I use `FailedToLoad` because it already wraps an arbitrary `Throwable`, so no new error type reaches the callers. For a cancelled load I rely on the cancellation itself; it still has to be checked that `AdLoadRequest` does not need the failure callback in that case as well.

I considered having `destroy` clear `isLoading` at once, so that a new search could start immediately. That would let two searches run over the same sources, and the older one, on finishing, would release `appOpenAd` on a source the newer one had just chosen. Keeping the flag set until the discarded search ends avoids the overlap. `SpotlightCompletion` reads the current controller from the manager, so state that stays consistent also matters outside the class.

Keeping the flag set raises one more case: `destroy` followed by `loadAd` while the old search is still running. The second caller gets `onLoadComplete()` immediately, as today, and today the running search does end up providing an ad. If the mark remained, that caller would be told the load is complete while the result is thrown away. So the `isLoading` branch withdraws the mark, and the search keeps its ad as it does now.

A successful load that nobody interrupts should behave as before. It sets `currentAd`, forgets its `RunningLoad`, and then calls `wrappedOnLoadComplete()`. I leave `isLoading` alone there, because `CallbackWrapper` receives the controller and probably clears the flag itself. The three lines that detach a source are needed in a third place now, so they become `releaseAd`, which `destroy` uses for `adSources` and `currentAd`. The comments on `isLoading`, on the search and in `destroy` need new wording to stay true.

Tests should pin down five cases. Cancelling before the main dispatcher runs the block must leave `isLoading` false. Cancelling during the first of two sources must not start the second or call `onLoadFailed`. A timeout inside a source with an active caller must still fall through to the next source. A `destroy` during a load must end with `currentAd` null, the source's `appOpenAd` null and one `onLoadFailed` when the source returns normally. A `destroy` followed by `loadAd` during the same search must keep the ad.

@@ -20,6 +20,7 @@
 import easy.launcher.SdkNotInitialized
 import easy.launcher.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,7 +28,21 @@
     val adSources: List<MarkerType>
 ) {
     /**
-     * Set when a source search starts; this method clears it only when every source throws.
+     * One source search. isDiscarded is set when destroy is called while the search is running,
+     * and tells the search to release its ad instead of keeping it.
+     */
+    private class RunningLoad {
+        var isDiscarded = false
+    }
+
+    /**
+     * The search in progress, or null once it has ended.
+     */
+    private var runningLoad: RunningLoad? = null
+
+    /**
+     * Set when a source search starts; loadAd clears it when the search ends without an ad to
+     * keep, whether every source threw, the caller was cancelled or destroy was called.
      */
     var isLoading = false
     /**
@@ -59,6 +74,9 @@
         if (isLoading) {
             Timber.d("loadAd: ad is loading")
 
+            // This caller wants an ad, so an earlier destroy no longer discards the running load.
+            runningLoad?.isDiscarded = false
+
             onLoadComplete()
 
             return
@@ -72,16 +90,47 @@
             return
         }
 
+        val load = RunningLoad()
+        runningLoad = load
         isLoading = true
 
+        try {
+            searchSources(context, load, onLoadComplete, onLoadFailed)
+        } catch (e: Throwable) {
+            // The caller was cancelled, possibly before the search reached the main thread, or
+            // onLoadFailed threw. If the flag stayed set, every later loadAd would report a load
+            // that is no longer running as complete.
+            endLoad(load)
+
+            throw e
+        }
+    }
+
+    /**
+     * Tries the sources in order on the main thread and keeps the chosen one in currentAd, unless
+     * the load is discarded in the meantime.
+     */
+    private suspend fun searchSources(
+        context: Context,
+        load: RunningLoad,
+        onLoadComplete: (() -> Unit),
+        onLoadFailed: ((AdLoadError) -> Unit)
+    ) {
         val wrappedOnLoadComplete = CallbackWrapper(this, onLoadComplete)
 
         withContext(Dispatchers.Main) {
             Timber.d("loadAdInternal: adSources=[${adSources.joinToString { it::class.java.simpleName }}]")
 
-            // The search stops at the first source that does not throw; a null bid still yields a
-            // non-null pair, so that source is chosen.
+            // Unless it is interrupted, the search stops at the first source that does not throw;
+            // a null bid still yields a non-null pair, so that source is chosen.
             val result = adSources.firstNotNullOfOrNull { adSource ->
+                // destroy was called during the search, so no further source is started.
+                if (load.isDiscarded) {
+                    discardLoad(load, onLoadFailed)
+
+                    return@withContext
+                }
+
                 val result = runCatching {
                     // a negative bid is reported as no bid
                     (adSource as AdMobAppOpenAdSource).loadAd(context).takeIf { it >= 0.0 }
@@ -89,13 +138,18 @@
 
                 val e = result.exceptionOrNull()
                 if (e != null) {
+                    // If the caller was cancelled, the search ends here and the source is not
+                    // blamed for it. A timeout inside the source leaves the caller active and is
+                    // still reported below.
+                    ensureActive()
+
                     Timber.e(e, "loadAdInternal: adSource=${adSource::class.simpleName}")
 
                     Analytics.tracker.e("failed to load app open ad", e)
 
-                    // Each throwing source reports FailedToLoad separately, so onLoadFailed may
-                    // fire several times and still be followed by onLoadComplete from a later
-                    // source.
+                    // Each source that throws for a still active caller reports FailedToLoad
+                    // separately, so onLoadFailed may fire several times and still be followed by
+                    // onLoadComplete from a later source.
                     onLoadFailed(FailedToLoad(e))
 
                     null
@@ -111,7 +165,7 @@
             if (result == null) {
                 Timber.d("loadAdInternal: no ad loaded")
 
-                isLoading = false
+                endLoad(load)
 
                 return@withContext
             }
@@ -120,7 +174,17 @@
 
             Timber.d("loadAdInternal: ad loaded, adSource=${adSource::class.java.simpleName}, bid=${bid}")
 
+            // destroy was called while this source was loading, so its ad is released instead of
+            // being kept in a controller that has already been cleared.
+            if (load.isDiscarded) {
+                releaseAd(adSource)
+                discardLoad(load, onLoadFailed)
+
+                return@withContext
+            }
+
             currentAd = adSource
+            runningLoad = null
 
             wrappedOnLoadComplete()
         }
@@ -157,18 +221,37 @@
     fun destroy() {
         Timber.d("destroy: ")
 
-        adSources.forEach {
-            val source = it as AdMobAppOpenAdSource
-            source.appOpenAd?.setAdEventCallback(null)
-            source.appOpenAd = null
-        }
+        adSources.forEach { releaseAd(it) }
         // When loadAd set currentAd, it is one of adSources, so this repeats the clearing;
-        // dropping currentAd makes the next loadAd start a new search.
-        currentAd?.let {
-            val source = it as AdMobAppOpenAdSource
-            source.appOpenAd?.setAdEventCallback(null)
-            source.appOpenAd = null
-        }
+        // dropping currentAd makes the next loadAd start a new search if none is running.
+        currentAd?.let { releaseAd(it) }
         currentAd = null
+        // A search that is still running may deliver its ad later; it has to release it then.
+        runningLoad?.isDiscarded = true
+    }
+
+    private fun releaseAd(adSource: MarkerType) {
+        val source = adSource as AdMobAppOpenAdSource
+        source.appOpenAd?.setAdEventCallback(null)
+        source.appOpenAd = null
+    }
+
+    /**
+     * Clears the loading state, but only if it still belongs to the given load and not to a newer
+     * one.
+     */
+    private fun endLoad(load: RunningLoad) {
+        if (runningLoad === load) {
+            runningLoad = null
+            isLoading = false
+        }
+    }
+
+    private fun discardLoad(load: RunningLoad, onLoadFailed: ((AdLoadError) -> Unit)) {
+        Timber.d("loadAdInternal: destroyed while loading")
+
+        endLoad(load)
+
+        onLoadFailed(FailedToLoad(IllegalStateException("app open ad destroyed while loading")))
     }
 }
